The star row always uses its fixed dp star size and gap. When the view is given less room than it asks for, the stars are not shrunk, so the later ones run past the padding or get clipped. This happens with an exact narrow width or a parent that is narrower than the row. When the view is taller than a star, the row sits against the top padding instead of in the middle. All five stars should always be visible, scaled down evenly when space is short but never above their normal size. They should be vertically centred, and touches should still pick the star under the finger.

Today the view works out its wanted size in onMeasure from starSize and gap. With density 2 that is 48px stars and 12px gaps, a row of 288px plus padding. It hands that to resolveSize. resolveSize can return less than asked: an EXACTLY spec gives whatever the layout says, and an AT_MOST spec caps at the parent's size. The drawing code ignores the measured size completely. onDraw places star i at getPaddingLeft() + i * (starSize + gap) and buildStar always builds a star starSize wide. So in a 240px content box, the fifth star starts at 240 and is drawn entirely outside the content area. It is clipped or spills into the right padding, while the fourth star, ending at 228, still fits inside the edge.

The vertical placement has a related issue. onDraw uses getPaddingTop() as the top of every star. In a view given a fixed height taller than 48px, such as a 40dp row to line up with text, the stars hug the top and leave empty space below. A rating widget in a row usually looks wrong that way.

I want one place that turns the real laid-out size into the geometry used for drawing. It should hold a star size, a gap and a top edge. onDraw, buildStar and the touch mapping should all read from it. onLayout is the natural hook because it runs on every layout pass with the final bounds. Padding changes through setPadding request a layout, so the values stay current without extra bookkeeping. onSizeChanged would miss a padding change that keeps the same outer size, so I prefer onLayout.

I could compute the geometry lazily in onDraw and again in onTouchEvent. That duplicates the arithmetic in two places that must agree exactly. The whole point is that a touch maps to the star drawn under it, so a single set of fields written in onLayout is safer. I seed those fields in the constructor with starSize, gap and getPaddingTop(). The view therefore behaves exactly as before until its first layout.

The scaling rule is one factor applied to both star and gap, so the proportions of the row stay the same. The factor is the smaller of available width over wanted row width and available height over starSize, capped at 1. Capping at 1 means the stars never grow past their dp size in a big view. That keeps today's look for every wrap_content use and for any view that is simply larger than needed. Available width and height are clamped at 0 first, so padding larger than the view gives a zero size rather than a negative one. The wanted width is always positive because density is, so the division is safe.

For the worked example with density 2 and 240px of content width, the factor is 240/288 ≈ 0.833. That gives 40px stars and 10px gaps, a row of exactly 240px. Star i starts at paddingLeft + 50i, and the fifth one ends at paddingLeft + 240, inside the content box. Under the present lines the same view puts star 5 at paddingLeft + 240, starting right where the content ends.

Vertically I centre the row in the content height: drawTop is getPaddingTop() plus half of the leftover height after drawSize. With wrap_content height the leftover is 0, so drawTop equals getPaddingTop() and nothing moves. With 100px of content height and 48px stars, the row starts 26px below the top padding instead of at it. I leave the horizontal start at getPaddingLeft(). Centring horizontally would shift the stars in existing match_parent layouts, which is a visual change I am not asked for.

onDraw then uses drawTop as top and drawSize plus drawGap as the step. The clip rectangle for the partial fill must use drawSize too. Otherwise a half star would clip at half of 48px while the star is only 40px wide, and it would look more than half full. buildStar takes its centre and radii from drawSize, so the path matches the cell it sits in. The fill arithmetic, rating - i clamped to 0..1, stays as it is.

The touch mapping must follow the drawn stars or the whole thing is inconsistent. The step becomes drawSize + drawGap. At full size it is still 60px, and x = 70 gives ceil(70/60) = ceil(1.17) = 2 stars as before. In the shrunk 240px case the step is 50px, and x = 70 gives ceil(1.4) = 2, still the star under the finger. Without the change to touch, x = 230 in that view would read ceil(230/60) = 4. The finger is actually on the fifth drawn star, which spans 200 to 240 in the content box. With the shrunk step it is ceil(4.6) = 5. I update the comment there so it no longer only speaks of the fixed 60px step.

The degenerate case is a view with no content room at all, where drawSize and drawGap are both 0. The division then gives positive infinity for a touch to the right of the padding, NaN at exactly zero, and negative infinity to the left. The int cast turns those into Integer.MAX_VALUE, 0 and Integer.MIN_VALUE. The existing clamp to 1..COUNT maps them to 5, 1 and 1. Nothing throws, and nothing is drawn to tap anyway, so I note this in the comment rather than adding a separate branch.

Nothing public changes. setStar, getStar, setmClickable and the listener behave as before, and onMeasure still asks for the same size. The detail and comment screens bind the view and the rating dialog calls setStar and sets a listener; all of that works unchanged. Tests that wait for getStar() to reach 5 do not depend on geometry.

A test should lay the view out at an exact width below the wanted row and check a few things. A tap near the right edge of the content box should yield 5. A tap at 70px in the shrunk 240px case should still yield 2. In a wrap_content layout the full-size results should be unchanged. It is also worth pinning that a view taller than a star keeps the 48px size rather than scaling up.

@@ -33,6 +33,11 @@
     private final Path star = new Path();
     private final float starSize;
     private final float gap;
+    // Star size, gap and top edge actually used for drawing and touch, worked out from the laid
+    // out size in onLayout. They equal starSize and gap unless the view is given too little room.
+    private float drawSize;
+    private float drawGap;
+    private float drawTop;
     private float rating;
     private boolean clickable = true;
     @Nullable
@@ -47,6 +52,9 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 24 * density;
         gap = 6 * density;
+        drawSize = starSize;
+        drawGap = gap;
+        drawTop = getPaddingTop();
     }
 
     public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
@@ -79,6 +87,23 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // resolveSize may hand back less than the wanted row, for example an exact width or an
+        // AT_MOST spec from a narrow parent. Shrink stars and gaps by the same factor so all five
+        // stay inside the padding, and never grow them past their dp size. With density 2 and
+        // 240px of content width the factor is 240 / 288, so stars become 40px and gaps 10px.
+        float availW = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight());
+        float availH = Math.max(0, (bottom - top) - getPaddingTop() - getPaddingBottom());
+        float wanted = COUNT * starSize + (COUNT - 1) * gap;
+        float scale = Math.min(1f, Math.min(availW / wanted, availH / starSize));
+        drawSize = starSize * scale;
+        drawGap = gap * scale;
+        // Extra height is split above and below, so a tall view shows the row in its middle.
+        drawTop = getPaddingTop() + (availH - drawSize) / 2;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,9 +114,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
-            // Each star owns its width plus the following gap. With a 60px step, x = 70 gives
-            // ceil(1.17) = 2 stars, and touches left of the first star clamp up to 1.
-            int stars = (int) Math.ceil(x / (starSize + gap));
+            // Each star owns its drawn width plus the following gap, so touches follow the stars
+            // after they are shrunk. With a 60px step, x = 70 gives ceil(1.17) = 2 stars; with the
+            // shrunk 50px step, x = 70 still gives ceil(1.4) = 2. Touches left of the first star
+            // clamp up to 1. A zero step (no room at all) gives NaN or infinity, which the clamp
+            // below also turns into 1 to 5.
+            float step = drawSize + drawGap;
+            int stars = (int) Math.ceil(x / step);
             stars = Math.max(1, Math.min(COUNT, stars));
             // ACTION_DOWN always redraws; moves redraw only when the count changes.
             if (stars != rating || action == MotionEvent.ACTION_DOWN) {
@@ -118,9 +147,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop();
+        float top = drawTop;
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + gap);
+            float left = getPaddingLeft() + i * (drawSize + drawGap);
             buildStar(left, top);
             // The fill for star i is rating - i clamped to 0..1. Rating 3.5 gives star 3 a fill of
             // 0.5, so the clip covers its left half.
@@ -129,7 +158,7 @@
             canvas.drawPath(star, paint);
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawSize * fill, top + drawSize);
                 paint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -139,8 +168,8 @@
 
     private void buildStar(float left, float top) {
         star.reset();
-        float cx = left + starSize / 2, cy = top + starSize / 2;
-        float outer = starSize / 2, inner = outer * 0.45f;
+        float cx = left + drawSize / 2, cy = top + drawSize / 2;
+        float outer = drawSize / 2, inner = outer * 0.45f;
         // Ten points alternate outer and inner radius, 36 degrees apart. They start straight up at
         // -90 degrees, which gives the five tips.
         for (int k = 0; k < 10; k++) {
